The colour picker in the settings screen repeats the same code for each of its twelve swatches. Each swatch is looked up one by one, and each hex value is typed out twice: once to decide which swatch shows the check mark, and once as the value a tap saves. That is about eighty near-identical lines. The two copies of a value can drift apart, and then a saved colour no longer shows as selected when the dialog reopens. Adding or reordering a swatch means editing three places. The dialog should look and behave exactly as today, with each swatch's colour written down only once.

Today `showColorDialog` builds its dialog once per instance. Inside that build it runs three separate stretches of code for the twelve swatches. First come twelve `view.findViewById` calls, from `color_1` to `color_12`. Then come twelve if/else blocks, each comparing `clrName` with a hard-coded hex string and setting either `R.drawable.ic_round_check` or `R.drawable.ic_round_check_none`. Last come twelve `setOnClickListener` lines, each passing a hard-coded hex string to `saveColor`. Every swatch therefore appears three times, and its colour literal appears twice.

The comment above the if/else chain already names the weakness. Each hex string must match exactly what `saveColor` stores for that swatch, including letter case. Nothing enforces that. If someone edits the listener for `color_5` to save a slightly different value and leaves the comparison alone, the swatch still saves. On the next open, though, `clrName.equals(...)` fails for every entry and no swatch is checked. The current layout makes that mistake easy, because the two literals sit about forty-five lines apart.

I want each swatch described once, as a pair: the view id in `dialog_color` and the colour string it stands for. The dialog code then walks those pairs. For each one it finds the view, sets the check drawable by comparing `clrName` with that pair's colour, and attaches a listener that saves that same colour. The comparison and the saved value then come from one variable, so they cannot disagree.

For the table I use two parallel static arrays on the class. `COLOR_SWATCH_IDS` holds `R.id.color_1` to `R.id.color_12` in order, and `COLOR_SWATCH_VALUES` holds the twelve hex strings in the same order. One alternative is a small holder class or a map from id to colour. A map would lose the display order, which matters for reading the table against the layout. A new nested type feels heavy for twelve constant pairs in a file that otherwise uses plain locals. Parallel arrays keep the data where a reader expects it, next to the other fields, and need no import.

Another option is to leave the explicit view variables and only pull the literals into constants. That removes the drift risk, but it keeps the twelve finds, the twelve if/else blocks and the twelve listener lines. The duplication is the bigger part of the problem, so a loop is the better fit.

The loop body is small. It finds the `ImageView` at `COLOR_SWATCH_IDS[i]` and copies `COLOR_SWATCH_VALUES[i]` into a local. It calls `setImageResource` with a conditional choosing between the two check drawables. It sets a click listener lambda that calls `saveColor` with the local. The local is effectively final, so the lambda captures it with no extra ceremony, and each listener gets its own value.

One small difference in order: today all twelve drawables are set first and all twelve listeners after. In the loop, each swatch gets its drawable and then its listener before moving to the next. Neither call fires the other, and nothing can click the swatches until `colorDialog.show()` runs at the end of the method. The interleaving is therefore not observable.

The comparison semantics stay the same. It is still `clrName.equals(swatchColor)` with `clrName` as the receiver, so it stays case-sensitive. It also fails the same way as today if `getColor` ever returned null, with a `NullPointerException` on the first comparison. That is not something this refactor should change.

Take a stored colour of "#89BAFD". Today the fifth if/else block matches, so `color_5` gets `ic_round_check` and the other eleven get `ic_round_check_none`. After the change, index 4 of `COLOR_SWATCH_VALUES` is "#89BAFD" and index 4 of `COLOR_SWATCH_IDS` is `R.id.color_5`, so the same view gets the check and every other index gets the empty drawable. Tapping that swatch calls `saveColor("#89BAFD")`, exactly as the old `color_5` listener did.

Now take a stored value outside the table, such as "#89bafd" in lower case. Today no branch matches and all twelve swatches show `ic_round_check_none`. After the change, no index matches and the result is identical. The comment above the check logic still needs to say this, but its warning about keeping two strings in step becomes false. I rewrite it to say that the mark and the saved value now come from the same table entry, keep the case-sensitivity note, and keep the note about an unknown colour showing no check.

The arrays must have the same length and the same order. The loop bounds on `COLOR_SWATCH_IDS.length`, so a missing colour entry would throw at dialog build time instead of silently saving the wrong thing. That is a loud failure a developer would see immediately. I put a short comment on the fields saying the two arrays are paired by position.

Nothing outside the dialog depends on these swatches. The view ids, the saved strings and the drawables are all unchanged, so the stored preference format does not change. Whatever reads `sharedPref.getColor()` elsewhere, probably including the `Color.parseColor` call on the settings screen, still gets one of the same twelve strings. The close button wiring on `iv_lc_close` sits right after the swatch code and stays as it is. `MainActivity` only starts this screen with a plain intent and never reaches into the dialog.

A test should pin down three things. Opening the dialog with a stored colour from the table checks exactly that swatch. A stored colour outside the table checks none of them. Tapping the n-th swatch stores the n-th colour, for example the eleventh swatch storing "#009688" and the first storing "#FCC940". The existing settings test already opens the activity, so these checks can build on that helper by seeding the preference before opening.

@@ -43,6 +43,18 @@
     private AlertDialog colorDialog;
     private Methods methods;
     private SharedPref sharedPref;
+
+    // Swatch views of dialog_color and the hex value each one saves, paired by position.
+    private static final int[] COLOR_SWATCH_IDS = {
+            R.id.color_1, R.id.color_2, R.id.color_3, R.id.color_4,
+            R.id.color_5, R.id.color_6, R.id.color_7, R.id.color_8,
+            R.id.color_9, R.id.color_10, R.id.color_11, R.id.color_12
+    };
+    private static final String[] COLOR_SWATCH_VALUES = {
+            "#FCC940", "#FD8452", "#FC4E4E", "#CD7EA4",
+            "#89BAFD", "#0E3B65", "#545D6E", "#2D2E29",
+            "#81D173", "#673AB7", "#009688", "#E91E63"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -403,94 +415,16 @@
             }
 
 
-            ImageView color_1   = view.findViewById(R.id.color_1);
-            ImageView color_2   = view.findViewById(R.id.color_2);
-            ImageView color_3   = view.findViewById(R.id.color_3);
-            ImageView color_4   = view.findViewById(R.id.color_4);
-            ImageView color_5   = view.findViewById(R.id.color_5);
-            ImageView color_6   = view.findViewById(R.id.color_6);
-            ImageView color_7   = view.findViewById(R.id.color_7);
-            ImageView color_8   = view.findViewById(R.id.color_8);
-            ImageView color_9   = view.findViewById(R.id.color_9);
-            ImageView color_10  = view.findViewById(R.id.color_10);
-            ImageView color_11  = view.findViewById(R.id.color_11);
-            ImageView color_12  = view.findViewById(R.id.color_12);
-
-            // Each hex string must match exactly what saveColor stores for that swatch, including
-            // letter case. A stored color outside this list shows no check at all.
-            if(clrName.equals("#FCC940")){
-                color_1.setImageResource(R.drawable.ic_round_check);
-            }else {
-                color_1.setImageResource(R.drawable.ic_round_check_none);
+            // The check mark and the tap both use the same table entry, so a swatch always
+            // shows as checked for the value it saves. The comparison is case-sensitive, and a
+            // stored color outside the table shows no check at all.
+            for (int i = 0; i < COLOR_SWATCH_IDS.length; i++) {
+                ImageView swatch = view.findViewById(COLOR_SWATCH_IDS[i]);
+                String swatchColor = COLOR_SWATCH_VALUES[i];
+                swatch.setImageResource(clrName.equals(swatchColor)
+                        ? R.drawable.ic_round_check : R.drawable.ic_round_check_none);
+                swatch.setOnClickListener(v -> saveColor(swatchColor));
             }
-            if(clrName.equals("#FD8452")){
-                color_2.setImageResource(R.drawable.ic_round_check);
-            }else {
-                color_2.setImageResource(R.drawable.ic_round_check_none);
-            }
-            if(clrName.equals("#FC4E4E")){
-                color_3.setImageResource(R.drawable.ic_round_check);
-            }else {
-                color_3.setImageResource(R.drawable.ic_round_check_none);
-            }
-            if(clrName.equals("#CD7EA4")){
-                color_4.setImageResource(R.drawable.ic_round_check);
-            }else {
-                color_4.setImageResource(R.drawable.ic_round_check_none);
-            }
-            if(clrName.equals("#89BAFD")){
-                color_5.setImageResource(R.drawable.ic_round_check);
-            }else {
-                color_5.setImageResource(R.drawable.ic_round_check_none);
-            }
-            if(clrName.equals("#0E3B65")){
-                color_6.setImageResource(R.drawable.ic_round_check);
-            }else {
-                color_6.setImageResource(R.drawable.ic_round_check_none);
-            }
-            if(clrName.equals("#545D6E")){
-                color_7.setImageResource(R.drawable.ic_round_check);
-            }else {
-                color_7.setImageResource(R.drawable.ic_round_check_none);
-            }
-            if(clrName.equals("#2D2E29")){
-                color_8.setImageResource(R.drawable.ic_round_check);
-            }else {
-                color_8.setImageResource(R.drawable.ic_round_check_none);
-            }
-            if(clrName.equals("#81D173")){
-                color_9.setImageResource(R.drawable.ic_round_check);
-            }else {
-                color_9.setImageResource(R.drawable.ic_round_check_none);
-            }
-            if(clrName.equals("#673AB7")){
-                color_10.setImageResource(R.drawable.ic_round_check);
-            }else {
-                color_10.setImageResource(R.drawable.ic_round_check_none);
-            }
-            if(clrName.equals("#009688")){
-                color_11.setImageResource(R.drawable.ic_round_check);
-            }else {
-                color_11.setImageResource(R.drawable.ic_round_check_none);
-            }
-            if(clrName.equals("#E91E63")){
-                color_12.setImageResource(R.drawable.ic_round_check);
-            }else {
-                color_12.setImageResource(R.drawable.ic_round_check_none);
-            }
-
-            color_1.setOnClickListener(v -> saveColor("#FCC940"));
-            color_2.setOnClickListener(v -> saveColor("#FD8452"));
-            color_3.setOnClickListener(v -> saveColor("#FC4E4E"));
-            color_4.setOnClickListener(v -> saveColor("#CD7EA4"));
-            color_5.setOnClickListener(v -> saveColor("#89BAFD"));
-            color_6.setOnClickListener(v -> saveColor("#0E3B65"));
-            color_7.setOnClickListener(v -> saveColor("#545D6E"));
-            color_8.setOnClickListener(v -> saveColor("#2D2E29"));
-            color_9.setOnClickListener(v -> saveColor("#81D173"));
-            color_10.setOnClickListener(v -> saveColor("#673AB7"));
-            color_11.setOnClickListener(v -> saveColor("#009688"));
-            color_12.setOnClickListener(v -> saveColor("#E91E63"));
 
             view.findViewById(R.id.iv_lc_close).setOnClickListener(v -> colorDialog.dismiss());
         }
